The contacts tab reads the phone's contacts once, synchronously on the UI thread, while its view is being built. With a large address book this can stall the tab. Contacts added or edited while the tab is open never show up. Because the contact list lives on the fragment and only ever grows, each rebuild of the view appends a second copy of every contact. The tab should load contacts without blocking the UI and stay current with the phone's address book. It should never show duplicates, and whatever the user has typed in the filter box should stay applied.

Today `onCreateView` calls `initContacts`, which calls `getPhoneContacts` directly. That method queries `Phone.CONTENT_URI` through `getActivity().getContentResolver()`, walks the cursor, computes a pinyin sort letter per row and appends each `GroupMemberBean` to `sourceDataList`. `initContacts` then sorts that list with `PinyinComparator`, wraps it in a `PhoneContactsAdapter` and attaches a `TextWatcher` that calls `updateListView` with spaces stripped. All of this runs on the main thread, before the view is returned.

I see three problems in these lines, and they share one cause: loading is a one-shot step tied to view creation, and it writes into long-lived fragment state. First, the cursor walk plus a pinyin conversion per contact runs on the UI thread, so a big address book delays the tab. Second, nothing watches the contacts provider, so the list goes stale the moment the user edits a contact elsewhere. Third, `sourceDataList` is initialised once in its field declaration and never cleared. `getPhoneContacts` only adds to it, so a second `onCreateView` on the same fragment instance doubles the list.

That third case is realistic. The main activity creates a single `FragContacts` and hands it the client once, so the instance is probably reused across tab switches. Switching tabs with replace or detach/attach destroys and recreates the view while keeping the fragment. Here is an example: with three contacts, "李四", "王五" and "123", the first view shows L, W and # groups with three rows. After one view rebuild, the list holds six beans and every name appears twice. After the change, every load starts from a fresh list, so the count stays at three no matter how often the view is rebuilt.

My plan has several parts. `getPhoneContacts` becomes a pure function of a `ContentResolver`. It builds a new local list, sorts it, and returns it. It touches no views and no fragment fields, which makes it safe to run on a plain background `Thread`. A new `loadContacts` captures the resolver on the UI thread, starts that thread, and hands the result back through `runOnUiThread`, the same helper `onCall` already uses. That helper drops the runnable when the fragment has left its activity, which suits a result that arrives late.

Back on the UI thread, a new `showContacts` takes the result. It replaces `sourceDataList`, builds a fresh adapter and sets it on the list view. It then re-applies the current filter text, with spaces stripped exactly as the watcher does, so that a user who typed "138 0013" before the load finished still sees only matching rows.

I am deliberately building a new adapter per load instead of mutating the old one's data. The only adapter calls I know exist are the constructor, `setOnSelectListener` and `updateListView`. I do not know whether the adapter keeps a reference to the list it was given or copies it, so swapping the list underneath it could silently do nothing. A small `createAdapter` helper keeps the select listener, which calls `client.call(name, tel)` only when a client is set, identical for the initial empty adapter and for every reloaded one. The `TextWatcher` reads the `phoneContactsAdapter` field at each keystroke, so it automatically targets whichever adapter is current; it needs no change.

To keep the list current, I register a `ContentObserver` on `Phone.CONTENT_URI` with descendants included, right after `initContacts` in `onCreateView`. I construct its `Handler` there, on the main thread, so `onChange` also runs on the main thread and can call `loadContacts` directly. Registration sits in a try/catch in the file's usual style. If it fails, the observer is cleared and the tab simply behaves as before, showing whatever the first load read. A new `onDestroyView` unregisters the observer and then calls `super.onDestroyView()`. This avoids leaking the fragment through the resolver and avoids reloading for a view that no longer exists.

Several loads can overlap: an observer burst during a sync, or a rebuild while an old load is still reading. For these I keep an integer `loadGeneration` that is touched only on the UI thread. `loadContacts` increments it and captures the value, and `onDestroyView` increments it too. The UI-thread callback shows its list only if its captured value still equals the field. A stale load that finishes after a newer one therefore cannot overwrite fresher data, and a load that finishes after the view is gone is ignored. Because both the increment and the comparison happen on the main thread, the field needs no volatile or locking.

I considered a simpler alternative: just clearing `sourceDataList` at the top of `getPhoneContacts`. That fixes the duplication but leaves both the blocking read and the staleness in place. It would also become a data race the moment the read moves off the UI thread, because the adapter could be iterating that same list. Returning a new list per load avoids sharing mutable state between threads entirely. I also considered `AsyncTask` or a loader. A bare `Thread` plus the existing `runOnUiThread` keeps to APIs the file already relies on, and the generation check covers cancellation well enough.

A few edge cases follow. `loadContacts` returns early when `getActivity()` is null, which protects an `onChange` that arrives during detachment. The catch in `getPhoneContacts`, for example a `SecurityException` when contacts permission is missing, still yields whatever rows were read before the failure, now as the returned list. That list is sorted and shown, so its comment stays accurate. Until the first load completes, the list view shows an empty adapter rather than blocking. Setting a new adapter resets the scroll position on each change notification, which I accept as the price of not depending on adapter internals. `CharacterParser.getInstance()` now runs on a worker thread. It probably holds no mutable shared state, but that still has to be checked if the dial page uses it concurrently.

Nothing that callers use changes. `setClient`, `onCall` and `onGetHead8` keep their signatures and behaviour, and the hotline handling in `onCreateView` is untouched. Taps on a contact still go through `client.call`. The class comment says contacts are read once when the view is built, which becomes false, so I reword it. I also move the sorting comment to where sorting now happens. I need imports for `ContentResolver`, `ContentObserver` and `Handler`, all of them platform classes.

A test should pin down several behaviours. Recreating the view on the same fragment instance must leave the adapter with exactly as many rows as the provider has non-empty numbers. Inserting a contact into the provider while the view is alive must eventually produce an adapter that includes it, with its sort letter, for example "L" for "李四" and "#" for "123". A filter typed before a load completes must still be applied to the reloaded list. Finally, a load finishing after `onDestroyView` must not touch the list view.

@@ -1,14 +1,18 @@
 /*
  * Lists the phone's contacts sorted by sort letter, filters them from a text box and shows a
- * customer hotline. Contacts are read once when the view is built. Tapping a contact or the
+ * customer hotline. Contacts are read off the UI thread when the view is built, and read again
+ * whenever the phone's contacts change while the view exists. Tapping a contact or the
  * hotline row asks the ClientMain passed to setClient to place a call, and onCall shows the result
  * message. The hotline comes from the client's cached advertisement, or from onGetHead8 after
  * getHead8 is requested.
  */
 package jkbl.healthreview.activity;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +53,15 @@
 	 * does nothing.
 	 */
 	private String hotline;// 客服热线
+	/**
+	 * Reloads the list whenever the phone's contacts change; registered only while the view exists.
+	 */
+	private ContentObserver contactsObserver;
+	/**
+	 * Counts loads, and is touched only on the UI thread. A finished load is shown only if no newer
+	 * load has started and the view has not been destroyed since it started.
+	 */
+	private int loadGeneration;
 
 	@Nullable
 	@Override
@@ -59,6 +72,7 @@
 		lvContacts = (ListView) contactsView.findViewById(R.id.country_lvcountry);
 		contactsView.findViewById(R.id.act_contacts_ll_hotline).setOnClickListener(this);
 		initContacts();
+		registerContactsObserver();
 		// 有缓存的广告则直接显示热线，否则请求广告
 		if (client != null) {
 			if (client.getAdvertisement() == null) {
@@ -78,19 +92,12 @@
 	}
 
 	private void initContacts() {
-		getPhoneContacts();
-		// Sorting happens before the adapter is built, so the adapter receives a list already
-		// grouped A to Z with "#" last.
-		Collections.sort(sourceDataList, new PinyinComparator());// 根据a-z进行排序
-		phoneContactsAdapter = new PhoneContactsAdapter(getActivity(), sourceDataList);
-		phoneContactsAdapter.setOnSelectListener(new PhoneContactsAdapter.OnSelectListener() {
-			@Override
-			public void doSelect(String name, String tel) {
-				// Taps are ignored while no client is set.
-				if (client != null) client.call(name, tel);
-			}
-		});
+		// Start from an empty list on every new view; the background load replaces it with the
+		// sorted contacts, so a rebuilt view never keeps the rows of an earlier one.
+		sourceDataList = new ArrayList<GroupMemberBean>();
+		phoneContactsAdapter = createAdapter(sourceDataList);
 		lvContacts.setAdapter(phoneContactsAdapter);
+		loadContacts();
 		etFilter.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,13 +117,16 @@
 
 	/**
 	 * 与拨号页相同：读取手机联系人，跳过空号码，按拼音首字母分组
-	 */
-	private void getPhoneContacts() {
+	 * Runs on a background thread, so it touches no view and no fragment field; it returns a new
+	 * list sorted A to Z with "#" last.
+	 */
+	private static ArrayList<GroupMemberBean> getPhoneContacts(ContentResolver resolver) {
+		ArrayList<GroupMemberBean> contacts = new ArrayList<GroupMemberBean>();
 		CharacterParser characterParser = CharacterParser.getInstance();
 		try {
 			// Only the display name and the number are queried, and the column indexes 0 and 1
 			// used below follow this projection order.
-			Cursor phoneCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
+			Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
 					new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
 			if (phoneCursor != null) {
 				while (phoneCursor.moveToNext()) {
@@ -131,7 +141,7 @@
 					// [A-Z] and becomes "#"; a null name spells "" and also becomes "#".
 					String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 					sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
-					sourceDataList.add(sortModel);
+					contacts.add(sortModel);
 				}
 				phoneCursor.close();
 			}
@@ -140,6 +150,85 @@
 			// the list holding only what was read before it.
 			e.printStackTrace();
 		}
+		// Sorting happens before the list reaches an adapter, so the adapter receives it already
+		// grouped A to Z with "#" last.
+		Collections.sort(contacts, new PinyinComparator());// 根据a-z进行排序
+		return contacts;
+	}
+
+	/**
+	 * Reads the contacts on a background thread and shows them on the UI thread. Must be called on
+	 * the UI thread.
+	 */
+	private void loadContacts() {
+		if (getActivity() == null)
+			return;
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<GroupMemberBean> contacts = getPhoneContacts(resolver);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or a destroyed view makes this result stale.
+						if (generation == loadGeneration)
+							showContacts(contacts);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showContacts(ArrayList<GroupMemberBean> contacts) {
+		sourceDataList = contacts;
+		phoneContactsAdapter = createAdapter(contacts);
+		lvContacts.setAdapter(phoneContactsAdapter);
+		// Keep what the user has already typed applied to the new list, stripped as the watcher does.
+		String filter = etFilter.getText().toString().replaceAll(" ", "");
+		if (filter.length() > 0)
+			phoneContactsAdapter.updateListView(filter);
+	}
+
+	private PhoneContactsAdapter createAdapter(ArrayList<GroupMemberBean> contacts) {
+		PhoneContactsAdapter adapter = new PhoneContactsAdapter(getActivity(), contacts);
+		adapter.setOnSelectListener(new PhoneContactsAdapter.OnSelectListener() {
+			@Override
+			public void doSelect(String name, String tel) {
+				// Taps are ignored while no client is set.
+				if (client != null) client.call(name, tel);
+			}
+		});
+		return adapter;
+	}
+
+	private void registerContactsObserver() {
+		// The Handler is created on the UI thread, so onChange also runs there.
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadContacts();
+			}
+		};
+		try {
+			getActivity().getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
+		} catch (Exception e) {
+			// Without the observer the list keeps showing what the first load read.
+			contactsObserver = null;
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (contactsObserver != null && getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+		}
+		contactsObserver = null;
+		// Discard any load still running for the destroyed view.
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
